When an activity shows the gift panel directly, it never learns that the panel has moved to another anchor. The new index goes only to a parent fragment that listens for it, and otherwise it is lost. A host of either kind also has no way to hear from the panel that a gift was sent.

Please let whichever host opts in, a containing fragment or the activity, receive the index, and let it be told about each completed send together with its count. Parent fragments that listen today must keep receiving the index, and hosts that don't opt in should notice nothing.

The panel reports one thing to its host today. When `AnchorInfoChanged` arrives, the handler casts `parentFragment` to `OnIndexSelectedListener` and calls `onIndexSelected` with `event.anchorInfo.currentIndex`. If the cast gives null, the safe call does nothing and the index is lost. The comment above the handler says so openly, so this is a known limit rather than a slip.

That limit matters because an activity can host the panel. `LiveRoomActivity` calls `GiftPanelFragment.show(` itself. It probably passes its own fragment manager, in which case `parentFragment` is null and the index can never reach the room, even if the activity implements the listener. Whether it already implements `OnIndexSelectedListener` still has to be checked. If it does, it starts receiving indexes with this change, which is the wanted outcome.

The second gap is in `onGiftSent`. It ends the sending state and passes `count` to `vm.updateQuantity`, and nothing in it tells the host. A screen that wants to react to a completed send, for instance by refreshing something of its own, gets no signal from this method. Both gaps concern what the panel tells its host, so they should share one rule for finding that host. Otherwise an activity could hear about one and not the other.

I want a small private lookup, `findHost`, with a reified type parameter. It walks from `parentFragment` up through each further parent, takes the first fragment that implements the requested interface, and falls back to `activity` when none does. The nearest host wins, so a direct parent that listens today is still the one that gets the index, and the activity does not receive a second copy. Notifying every listener in the chain would be the other choice, but then a fragment and its activity could both handle the same index. The walk also means that a grandparent fragment can now receive the index if the direct parent does not implement the listener, which fits the request that any containing fragment may opt in.

For the send I prefer a separate interface, `OnGiftSentListener`, to a new method on `OnIndexSelectedListener`. An abstract method there would break every existing implementer, and a screen interested in the index need not care about sends. The new interface has a single method that takes `count`, exactly the value `onGiftSent` already receives. I don't want to describe that value as more than it is: it is what the panel passes with the send, and it also becomes the panel's quantity. What `GiftPanel` puts into it should be checked before a host shows it to users as the number of gifts sent.

Order matters in `onGiftSent`. The host should be called last, after `vm.setSending(false)` and `vm.updateQuantity(count)`. A host may well respond by dismissing the panel, and by then the panel has finished its own bookkeeping. If the fragment is already detached, `parentFragment` and `activity` are both null, so the lookup gives null and the call is skipped, just as an index without a listener is dropped today.

Take a panel shown straight from an activity that implements `OnIndexSelectedListener`, and an event whose `currentIndex` is 2. Under the present lines `parentFragment` is null, `listener` is null, and `onIndexSelected` is never called. Under the new lines the sequence of parents is empty, the lookup falls back to the activity, and it receives `onIndexSelected(2)`. Likewise, `onGiftSent(5)` today only ends the sending state and sets the quantity to 5. With the change it does both and then calls `onGiftSent(5)` on a host that implements the new interface.

Tests should pin down the choice of host: a listening parent fragment gets the index and its listening activity does not, a listening activity gets it when there is no parent fragment, and a host that implements neither interface causes no failure. For a send, a test should check that the host receives the same `count` once, after both view model calls. The comment about dropped events has to change as well, since its statement about the parent fragment would no longer be true, and the class description should tell hosts what they can listen for.

@@ -21,6 +21,10 @@
  * A dialog fragment showing the gift panel; its view model is built through vmFactory from the
  * fragment's userId and, for a live room entry, that room's live id, while a chat entry passes
  * null.
+ *
+ * A host that wants to follow the panel implements OnIndexSelectedListener, OnGiftSentListener or
+ * both. The host may be a containing fragment or the activity; the nearest one that implements
+ * the interface is told.
  */
 class GiftPanelFragment : ComposeDialogFragment() {
 
@@ -31,12 +35,12 @@
 
     @Composable
     override fun Content() {
-        // Only AnchorInfoChanged is handled; its current index goes to the parent fragment when
-        // that parent is an OnIndexSelectedListener, and otherwise the event is dropped.
+        // Only AnchorInfoChanged is handled; its current index goes to the nearest host that is an
+        // OnIndexSelectedListener, and the event is dropped when there is no such host.
         EventEffect(vm::events) { event ->
             when (event) {
                 is GiftPanelViewEvent.AnchorInfoChanged -> {
-                    val listener = parentFragment as? OnIndexSelectedListener
+                    val listener = findHost<OnIndexSelectedListener>()
                     listener?.onIndexSelected(event.anchorInfo.currentIndex)
                 }
             }
@@ -136,11 +140,13 @@
     }
 
     /**
-     * After a send, the sending state ends and the quantity is set to count.
+     * After a send, the sending state ends and the quantity is set to count. The host is told
+     * last, so that it may dismiss the panel in response.
      */
     private fun onGiftSent(count: Int) {
         vm.setSending(false)
         vm.updateQuantity(count)
+        findHost<OnGiftSentListener>()?.onGiftSent(count)
     }
 
     /**
@@ -149,6 +155,28 @@
     private fun onBroadcastGift(broadcastGiftContent: String) {
         vm.setConfirmVisible(false)
         vm.setBroadcastGiftContent(broadcastGiftContent)
+    }
+
+    /**
+     * The nearest host that implements T: the containing fragments are tried from the inside out,
+     * and then the activity. Null when none of them does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+        return hostFragment ?: activity as? T
+    }
+
+    /**
+     * Implemented by a containing fragment or an activity that wants to hear of completed sends.
+     */
+    interface OnGiftSentListener {
+        /**
+         * Called once for each completed send, with the count that the panel reports for it.
+         */
+        fun onGiftSent(count: Int)
     }
 
     private class ViewModelFactory(val fragment: GiftPanelFragment): ViewModelProvider.Factory {
